A `TourneyGameDef` holds its player counts only as strings, so any screen that wants to show how many seats are left, whether a tourney is full, or how many players it still needs to reach its minimum has to parse and subtract them itself. Please let the tourney answer these questions directly, as numbers. A count that is empty or unreadable must come out as unknown, never as zero or as a full tourney. A player limit of 0 means no limit, and over-registration leaves 0 seats. Existing fields, defaults, construction and equality must stay as they are.

`TourneyGameDef` stores `tourneyCurrentRegCount` and `tourneyMaxCount` as `String` with the default `""`, and `minPlayerCount` as `String?` with the default `"0"`. The file's own header comment says that such counts are strings that readers must parse. The class has no body, only constructor parameters, so it offers no numeric view of these three values. Anyone who wants the free seats has to convert two strings, decide what an empty one means, and subtract.

The conversion is short, but the decisions around it are easy to get wrong. With the present defaults, a plain `toInt()` on `""` throws a `NumberFormatException`. The common shortcut of falling back to 0 is quieter and worse: an instance with no counts yet would show 0 registered of 0 places, and a check such as registered >= max would call it full. The rule for an absent count belongs next to the fields whose defaults create that case.

I could change the three fields to `Int`, but that would break code that builds or reads them as text. `TourneyLobbyUtils.kt` constructs a `TourneyGameDef`, and it probably passes strings for these counts. I could also add numeric constructor parameters, but then two copies of the same fact would exist, and because the count fields are `var`, assigning one would leave the other stale. Computed properties in a class body avoid both problems: they have no backing field, and each read works from the current strings.

Being outside the primary constructor has a second benefit. The generated `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class use only constructor parameters, so none of them changes. Callers can go on constructing instances exactly as they do today. `OnRegisterClick` and `OnInfoIconClick` carry a `TourneyGameDef` as well, and they compare the same way as before. I want the class comment to say that these figures take no part in equality, because a reader could otherwise assume that they do.

All the parsing goes through one private helper, `countOrNull`. It trims the text, uses `toIntOrNull`, and rejects negative numbers. Anything else becomes null, including a grouped figure such as `"1,200"`. I prefer unknown there to guessing at a separator, because a wrong seat count is more misleading than a missing one. Whether the lobby ever sends grouped figures still has to be checked. If it does, the helper is the single place to extend.

The limit needs one extra rule. A tourney that takes 0 players makes no sense, so I read `"0"` in `tourneyMaxCount` as no limit, and `maxPlayers` is null for it. Without that rule, a tourney with 0 registered and a limit of `"0"` would be reported as full. The minimum is different: `"0"` is its default, and it simply means that nothing more is needed. So `playersNeededToStart` accepts 0 and returns 0 whenever the registration count is known.

Take a tourney with `"97"` registered, a maximum of `"100"` and a minimum of `"10"`. Today the class gives back just those three strings. With the new properties, `seatsLeft` is 3, `isFull` is false and `playersNeededToStart` is 0. If the registration count is `"4"` instead, `seatsLeft` is 96 and `playersNeededToStart` is 6. With `"105"` registered against `"100"`, the raw difference is -5, so I clamp it: `seatsLeft` is 0 and `isFull` is true. An instance built with no arguments gives null for `registeredPlayers`, `maxPlayers`, `seatsLeft` and `playersNeededToStart`, and false for `isFull`.

`isFull` deserves a closer look, because it is a plain `Boolean` while the figures behind it are nullable. It compares `seatsLeft` with 0, and null is not equal to 0, so an unknown count gives false. That is the safer side for a lobby, where hiding a tourney that still has room is worse than not flagging a full one. It remains a display figure: I leave the status fields alone, and nothing about when a player may register changes here. The header comment also needs a correction, since the player counts no longer have to be parsed by every reader, while amounts such as `lateRegisterEntryAmount` still do.

Tests should pin down the normal case, the exact boundary of `"100"` against `"100"`, over-registration, and the empty instance. They should also cover a padded value such as `" 12 "`, a negative or non-numeric value, a null `minPlayerCount`, and a limit of `"0"`. One more test should assign a new `tourneyCurrentRegCount` on an existing instance and read `seatsLeft` again, because following later assignments is the main reason to compute the value on each read. A last check could confirm that two instances with counts `"5"` and `"05"` remain unequal, although both report 5 registered players.

@@ -3,7 +3,8 @@
  * dates, registration counts, late and re-registration settings, voucher and offline details,
  * prize and entry-type lists from the lobby handlers, and timer and status texts. Many counts and
  * amounts, such as tourneyCurrentRegCount, tourneyMaxCount and lateRegisterEntryAmount, are
- * strings that readers must parse.
+ * strings. The player counts can also be read as numbers, together with the seats left and the
+ * players still needed; the other strings are left to readers to parse.
  */
 package com.pelnetec.composelobyy.model
 
@@ -16,6 +17,10 @@
  * Defaults mark absence: giftVoucherEnabled "0", pinnedTourneyStatus "NA", pinnedTourneyInfo (-1,
  * ""), timerState "none". The nullable strings start at "", except minPlayerCount, which starts at
  * "0", and currentAcePoints and tourneyRegisterValue, which start null.
+ *
+ * The player figures in the class body are worked out from the count strings at each read, so they
+ * follow later changes to those fields. They take no part in equals, copy or toString. A figure is
+ * null when a count it needs is absent or is not a whole number of 0 or more.
  */
 data class TourneyGameDef(
     var tourneyName: String = "",
@@ -25,6 +30,7 @@
     var tourneyStartDate: String? = "",
     var tourneyDescNA: String = "",
     var tourneyStatus: String = "",
+    // Player counts as text; registeredPlayers, maxPlayers and seatsLeft give them as numbers
     var tourneyCurrentRegCount: String = "",
     var tourneyMaxCount: String = "",
     var tourneyAllowedLevels: String = "",
@@ -63,6 +69,7 @@
     var isOfflineTourney: Boolean = false,
     var offlineTourneyURl: String? = "",
     var entryTypes: List<EntryTypesInfo> = emptyList(),
+    // Smallest number of players as text; playersNeededToStart compares it with the registrations
     var minPlayerCount: String? = "0",
     var currentAcePoints: String? = null,
     var tourneyRegisterValue : String? = null,
@@ -80,4 +87,42 @@
     // "<level> <time>" texts of the current and the next level
     var currentLevelTime: String? = "",
     var nextLevelTime: String? = "",
-)
+) {
+
+    /** Players registered so far, or null when [tourneyCurrentRegCount] holds no count. */
+    val registeredPlayers: Int?
+        get() = countOrNull(tourneyCurrentRegCount)
+
+    /**
+     * Most players the tourney takes, or null when [tourneyMaxCount] holds no count. A limit of 0
+     * is read as no limit, since nobody could register under it.
+     */
+    val maxPlayers: Int?
+        get() = countOrNull(tourneyMaxCount)?.takeIf { it > 0 }
+
+    /** Seats still free, never below 0, or null when either count is unknown. */
+    val seatsLeft: Int?
+        get() {
+            val registered = registeredPlayers ?: return null
+            val max = maxPlayers ?: return null
+            return (max - registered).coerceAtLeast(0)
+        }
+
+    /** True only when both counts are known and no seat is free. */
+    val isFull: Boolean
+        get() = seatsLeft == 0
+
+    /**
+     * Players still missing before [minPlayerCount] is reached, 0 once it is, or null when either
+     * count is unknown.
+     */
+    val playersNeededToStart: Int?
+        get() {
+            val registered = registeredPlayers ?: return null
+            val min = countOrNull(minPlayerCount) ?: return null
+            return (min - registered).coerceAtLeast(0)
+        }
+
+    private fun countOrNull(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
